The favourite state on the news detail screen can end up wrong when requests overlap or fail. A status query answered after a successful collect overwrites it with the old status. Answers to two quick taps apply in whatever order they arrive. A failed status query always shows the article as not favourited, and a failed collect or cancel guesses the earlier state from its own type. The screen should show what the server last confirmed for that article, ignore outdated answers and fall back to today's values only when nothing is confirmed. Toast texts stay as they are.

The presenter has two ways to change the favourite state. The status query in favorite passes true for code 10000 and false for every other code, and the collect call in sendReply passes false for type "2" and true for any other type. Each callback writes straight to view.setLoading as soon as it runs. Nothing remembers what was confirmed before, and nothing knows which request is the newer one, so the screen simply keeps whatever value came last.

The most likely way to hit this is a slow status query. Say the query is sent for an article that is not a favourite, and the user taps collect with type "1" before it returns. The collect succeeds first and passes true. Then the query answers with code 10001, which describes the time before the tap, and the present code passes false. The article is saved on the server while the screen says it is not, and the next tap probably sends the wrong action as well.

Two quick taps have the same flaw. If a collect is followed by a cancel and the success of the cancel comes back first, the present code passes false and then, when the collect's answer arrives, true. The failure paths are guesses too. A failed collect call passes type.equals("2"), which assumes the state was the opposite of what was asked for. Start from a query that answered 10001, let a type "1" call fail and then a type "2" call fail: the screen gets false, false and finally true, although nothing was ever saved.

So the missing piece is a small record of what the server has confirmed, plus enough ordering to tell whether an answer is still relevant. I keep the confirmed boolean with the news id it belongs to, a counter that numbers the collect and cancel requests as they are sent, and the highest number that has been accepted. A null news id means nothing is confirmed yet, which saves me a separate flag or a nullable boolean.

For collect and cancel the rule is that a success counts only if its number is higher than the highest accepted one. In the two-tap case the collect is number 1 and the cancel number 2. When the cancel succeeds, the accepted number becomes 2 and the view gets false. The late success of number 1 fails the comparison, so the view stays at false. This relies on the server handling the requests in the order they were sent, which is probably true for taps by one person but is still an assumption.

I don't give status queries a number in that same sequence, although it looks tidier. A query sent while collect number 1 is still running would become number 2, and its answer, possibly taken before the collect was handled, would then block the collect's own success. Instead the query remembers the accepted number at the time it is sent and is ignored if that number has moved on. In the first example it remembers 0, the collect makes it 1, and the 10001 answer is dropped. If the collect fails instead, the number stays 0 and the query answer is still used, which is right because nothing changed on the server.

Another option is to ignore every answer except the one to the newest request. That breaks when the newest request fails: an earlier collect that really succeeded, but answered later, would be thrown away. Counting accepted requests rather than sent ones avoids this. I also don't want to hold back the view until all requests have finished, because a single callback that never runs would leave the screen stuck. With the accepted number, each answer can be judged by itself when it arrives.

Failures restore the confirmed value when there is one for the same news id. Otherwise they use the fallback that the code passes today, false for a query and type.equals("2") for a collect call. In the double failure above, the 10001 answer has confirmed false, so both failures pass false. A query that fails after an earlier one answered 10000 now passes true again instead of clearing the state. With no confirmed value, a failed type "2" call still passes true, exactly as now.

The toasts need some care, because they report the result of a request rather than the state. An outdated collect success still shows its text, since the user did ask for that action and it did succeed. Only the view update is skipped. The error toast with the server message also stays, and it still comes after the view has been set. A null query result still leaves the view alone, and any code other than 10000 still counts as not favourited.

The activity builds its own presenter in createPresenter, so the record lives as long as one screen and needs no clearing. That screen probably deals with one article only, but I compare the news id before restoring a value, so a confirmed state can't leak into the failure of a request for another article. This costs one comparison. A map of states per article would be too much for a detail page.

The new fields are plain ints, a string and a boolean without locking. The callbacks already touch the view directly, so they probably run on the main thread, the same one that handles the taps; that depends on the shared scheduler setup and is worth checking. It is also worth checking that setLoading only sets the favourite indicator, as its name could suggest a progress state. An outdated success no longer calls it, but by then the later accepted request has already done so.

Tests should control the order in which the services answer. The key cases are a 10001 answer after a successful collect leaving true, a late collect success after an accepted cancel leaving false but still showing its toast, and a query answer after a failed collect being applied. Beyond those, I want failures checked with and without a confirmed value, and a failure for a different news id getting the fallback. The signatures callers use stay compatible, since the only difference is a final on a parameter of favorite.

@@ -3,7 +3,9 @@
  * favourite service, then passes a boolean to the view's setLoading. Both requests run on the
  * schedulers from RxLifecycle.applySchedulers and are bound to the DESTROY lifecycle event, so
  * results that arrive after the screen is destroyed are not delivered. The boolean is true when
- * the status query returns code 10000 or a non-"2" collect succeeds, and false otherwise. Errors
+ * the status query returns code 10000 or a non-"2" collect succeeds, and false for any other code
+ * or a successful "2". A failed request passes the last confirmed value again if there is one, and
+ * an answer outdated by an accepted collect or cancel request does not reach setLoading. Errors
  * from the collect request are shown as toasts through the stored context.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news.detail;
@@ -27,6 +29,20 @@
      */
     private Context context;
 
+    /**
+     * Collect and cancel requests are numbered from 1 in the order they are sent. acceptedCollect
+     * is the highest number that has succeeded, or 0.
+     */
+    private int lastCollect;
+    private int acceptedCollect;
+
+    /**
+     * The status the server last confirmed and the news item it belongs to. The id is null until
+     * a status is confirmed.
+     */
+    private String confirmedNewsId;
+    private boolean confirmedFavorite;
+
     public NewsDetailPresenter(Context context) {
         this.context = context;
     }
@@ -40,7 +56,8 @@
      * action is parsed with Integer.parseInt before any request is built, so a non-numeric value
      * throws NumberFormatException and no query is sent.
      */
-    public void favorite(String newsId, String action) {
+    public void favorite(final String newsId, String action) {
+        final int acceptedAtSend = acceptedCollect;
         DataServiceLocator
                 .getFavoriteService()
                 .queryCollectStatus(newsId, Integer.parseInt(action))
@@ -56,28 +73,39 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A failed status query always passes false, the same as any non-10000
-                        // code.
-                        view.setLoading(false);
+                        // A failed status query passes false only if no status is confirmed yet.
+                        restoreFavorite(newsId, false);
                     }
 
-                    // A null result leaves the view unchanged. Code 10000 passes true and any
-                    // other code passes false, so a response with code 10001 sets false.
+                    // A null result leaves the view unchanged, and so does an answer that may
+                    // predate a collect or cancel accepted since the query was sent. Code 10000
+                    // confirms true and any other code, for example 10001, confirms false.
                     public void handleFavoriteResult(ResponseData<EmptyDataEntity> result) {
-                        if (result == null) {
+                        if (result == null || acceptedCollect != acceptedAtSend) {
                             return;
                         }
-                        if (result.getCode() == 10000) {
-                            view.setLoading(true);
-                        } else {
-                            view.setLoading(false);
-                        }
+                        confirmFavorite(newsId, result.getCode() == 10000);
                     }
                 });
     }
 
+    private void confirmFavorite(String newsId, boolean favorite) {
+        confirmedNewsId = newsId;
+        confirmedFavorite = favorite;
+        view.setLoading(favorite);
+    }
+
+    /**
+     * Passes the confirmed status of the news item to the view, or fallback if there is none.
+     */
+    private void restoreFavorite(String newsId, boolean fallback) {
+        boolean known = confirmedNewsId != null && confirmedNewsId.equals(newsId);
+        view.setLoading(known ? confirmedFavorite : fallback);
+    }
+
     @Override
     protected void sendReply(String replyContent, final String newsId, final String type) {
+        final int collectNumber = ++lastCollect;
         DataServiceLocator.getFavoriteService()
                 .collect(Integer.parseInt(newsId), Integer.parseInt(type), replyContent)
                 .compose(RxLifecycle.applySchedulers())
@@ -85,30 +113,31 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The response body is ignored; only the captured type decides the
-                        // outcome.
+                        // The response body is ignored; the captured type and request number
+                        // decide the outcome.
                         handleCollectResult((ResponseData<EmptyDataEntity>) data);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On failure the value passed is the opposite of the success value. A
-                        // failed type "2" call passes true, and any other failed type passes
-                        // false. The server message is then shown as a toast.
-                        view.setLoading(type.equals("2"));
+                        // On failure the confirmed status is passed again. Without one, the value
+                        // is the opposite of the success value: true for type "2", false for any
+                        // other type. The server message is then shown as a toast.
+                        restoreFavorite(newsId, type.equals("2"));
                         ToastUtils.show(context, msg);
                     }
 
-                    // Type "2" passes false and shows the cancel text; any other type, for example
-                    // "1", passes true and shows the success text.
+                    // Type "2" confirms false and shows the cancel text; any other type, for example
+                    // "1", confirms true and shows the success text. If a later request has already
+                    // been accepted, only the text is shown.
                     public void handleCollectResult(ResponseData<EmptyDataEntity> result) {
-                        if (type.equals("2")) {
-                            view.setLoading(false);
-                            ToastUtils.show(context, ResourceUtil.getString(R.string.cancel_collect));
-                        } else {
-                            view.setLoading(true);
-                            ToastUtils.show(context, ResourceUtil.getString(R.string.collect_success));
+                        boolean cancelled = type.equals("2");
+                        if (collectNumber > acceptedCollect) {
+                            acceptedCollect = collectNumber;
+                            confirmFavorite(newsId, !cancelled);
                         }
+                        ToastUtils.show(context, ResourceUtil.getString(
+                                cancelled ? R.string.cancel_collect : R.string.collect_success));
                     }
                 });
     }
